The clock checks can only compare the clock with a reading they have just taken themselves, so they say nothing about a span the caller cares about, such as the time since a piece of work began. Let a caller supply an earlier millisecond reading and have the same three messages printed for it. Each check should also decide from one comparison reading: today it may read the clock twice, and a clock that moves in between can produce a line that fits neither reading. The existing argument-free checks must stay callable and follow the same rule.

Each of the six clock checks, checkClock1 to checkClock6, does the same thing. It stores System.currentTimeMillis() in a local, then immediately compares the clock with that local and prints one of three lines: time travelling, stood still, or moving forward. The starting point is always a value the method took an instant earlier, and nothing about it can be chosen from outside.

That makes the checks narrow. The question behind them, whether the wall clock has rolled back, matters over a span in which something happened: a piece of work, a wait, a trip to the background. A caller who noted the time before such a span has no way to hand that reading over. All it gets is a verdict on the tiny gap between neighbouring statements, which is often too short for the millisecond value to change at all.

There is a second weakness in the same code, and it gets worse once the start is supplied by the caller. The first test calls System.currentTimeMillis() and, if it fails, the second test calls it again. The two tests can therefore judge different values, and the final else branch takes whatever neither of them caught. It is not a test for a later time, only for what remains.

Take a starting read of 7000. If the first test reads 7000, it is not below the start, so the second test reads again. Suppose the clock is set back just then and that read gives 6999. It is not equal to 7000, so the present code prints "Ok, time still moving forward", although no read was ever above the start. With one comparison read of 7000 the new code prints "Time stood still!", which is true of the value it looked at; the step back would be caught by a later check against the same start.

The milder case is an ordinary tick. With a start of 7000 and further reads of 7000 and 7002, the present code prints the forward line, because the second test happens to see the later value. Under the new code the only comparison value is 7000 and the stood-still line is printed. Callers of the argument-free checks may notice that as a slight shift towards the stood-still line. It is a consequence of deciding from one reading, so the task states that rule openly instead of letting it slip in.

For the feature itself I add checkClockSince, which takes the earlier reading and prints the verdict. It is static because it needs nothing from the activity instance: its inputs are the argument and the system clock. That also lets code that holds a timestamp but no activity use it. The parameter is a plain long in the units of System.currentTimeMillis(), the same thing the checks already store, so there is no conversion and no new type to learn.

The choice of message goes into a small helper, describeClock, which receives both readings and returns the text. I could have put the comparison straight into checkClockSince, but the stood-still case would then depend on hitting the same millisecond, which no test can arrange reliably. With both numbers passed in, all three outcomes can be reached at will. I keep the helper package-private, since a caller only needs the printing method and I would rather not promise more than that.

An alternative is to give the checks an optional pause, so that each one sleeps between its two reads. That would make the forward line more likely, but it would block whichever thread calls it, and on Android that could well be the main thread. It would also still not answer for work that the caller has done. Taking a start value costs nothing and covers the pause case too, because the caller can wait however it likes between its own read and the check.

Another route is to change the six methods to return the elapsed time. Changing a void return type breaks any subclass that overrides one of them and any class already compiled against them. Leaving their names, parameters and return types alone and offering the new ability beside them avoids that. Each one now simply passes a fresh System.currentTimeMillis() to checkClockSince. Java evaluates the argument before entering the method, so the starting read is still taken first and the comparison read second.

I move all six over, not just the first. If some kept their own pair of tests, two rules for the same three messages would live side by side, and which one applied would depend on the digit at the end of the name. The message texts are carried over character for character, and they still go to standard output through System.out.println.

The edge cases follow from plain long comparisons. With a start of 7000, a reading of 6999 gives "Time travelling, woo hoo!", 7000 gives "Time stood still!" and 7002 gives "Ok, time still moving forward". I compare the two values directly and never subtract them, so extreme arguments cannot overflow. A start of Long.MAX_VALUE lands on the time-travel line, and a start of 0 on the forward line for any clock set later than 1970.

A start that lies in the future is not rejected. From the method's point of view a reading ahead of the clock is exactly what a clock set back looks like, and the two cannot be told apart from the numbers. Throwing would take away the very case the first message exists for, so I say in the comment that such a value prints the time-travel line. The method speaks only about the wall clock; it makes no claim to measure elapsed time accurately.

Two comments stop being true and have to follow. The one on checkClock1 says that each test reads the clock again and works through examples with separate reads; the worked example now belongs on describeClock, in terms of two given values. The comment at the top calls the remaining methods independent helpers, which no longer holds once the clock checks share a comparison, so it needs to name that exception.

Tests should pin describeClock with 7000 against 6999, 7000 and 7002, checking the exact text each time, since those neighbours of the boundary are where a wrong operator would show. For checkClockSince, capturing standard output with starts of Long.MAX_VALUE and 0 covers the wiring and the argument order, because swapping the two values would exchange the two lines. For the argument-free checks it is enough to assert that exactly one of the three known lines is printed, as which one depends on the clock at that moment.

@@ -1,9 +1,9 @@
 /*
  * Presents one layout: when created, the activity lets the base class initialise and then inflates
  * that layout as its content view. The class has no fields and onCreate calls no other method, so
- * the remaining methods are independent helpers. Each prints a set line to standard output,
- * compares clock reads, builds a Date, counts to ten or throws a RuntimeException that wraps a
- * checked one.
+ * the remaining methods are helpers, independent of each other except for the clock checks, which
+ * share one comparison. Each prints a set line to standard output, compares clock reads, builds a
+ * Date, counts to ten or throws a RuntimeException that wraps a checked one.
  */
 package com.pelmevex.app81494.padding.stub;
 
@@ -54,22 +54,37 @@
 	}
 
 	/**
-	 * then holds the first read, and each test reads the clock again. Example: with then = 7000,
-	 * reads of 7000 and 7000 print the stood-still line, and reads of 7000 and 7002 print the
-	 * forward line. A read of 6999 in the first test, which means the wall clock was set back,
-	 * prints the first line.
+	 * Picks the line for two wall clock reads in milliseconds, then being the one taken first.
+	 * Example: with then = 7000, a now of 6999 means the clock was set back and gives the first
+	 * line, 7000 gives the stood-still line and 7002 the forward line.
+	 */
+	static String describeClock( long then, long now ) {
+		// Check if the clock has rolled
+		if ( now < then ) {
+			return "Time travelling, woo hoo!";
+		}
+		// See if the clock is totally stationary
+		if ( now == then ) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Prints how the wall clock has moved since then, a System.currentTimeMillis read the caller
+	 * took earlier. The clock is read once here, so one value decides the line. A then that lies
+	 * ahead of the clock prints the time-travel line.
+	 */
+	public static void checkClockSince( long then ) {
+		System.out.println( describeClock( then, System.currentTimeMillis() ) );
+	}
+
+	/**
+	 * Takes its own starting read and checks against it at once, so the two reads are often equal.
+	 * To check over a longer span, keep a read and pass it to checkClockSince.
 	 */
 	public void checkClock1() {
-		final long then = System.currentTimeMillis();
-		// Check if the clock has rolled
-		if ( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		 // See if the clock is totally stationary
-		} else if ( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		checkClockSince( System.currentTimeMillis() );
 	}
 
 	/**
@@ -104,16 +119,7 @@
 	}
 
 	public void checkClock2() {
-		final long now = System.currentTimeMillis();
-		// Check if the clock has rolled
-		if ( System.currentTimeMillis() < now ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		 // See if the clock is totally stationary
-		} else if ( System.currentTimeMillis() == now ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		checkClockSince( System.currentTimeMillis() );
 	}
 
 	public Date currentDate3() {
@@ -132,29 +138,11 @@
 	}
 
 	public void checkClock3() {
-		long then1 = System.currentTimeMillis();
-		// Check if the clock has rolled
-		if ( System.currentTimeMillis() < then1 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		 // See if the clock is totally stationary
-		} else if ( System.currentTimeMillis() == then1 ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		checkClockSince( System.currentTimeMillis() );
 	}
 
 	public void checkClock4() {
-		long now1 = System.currentTimeMillis();
-		// Check if the clock has rolled
-		if ( System.currentTimeMillis() < now1 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		 // See if the clock is totally stationary
-		} else if ( System.currentTimeMillis() == now1 ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		checkClockSince( System.currentTimeMillis() );
 	}
 
 	/**
@@ -189,16 +177,7 @@
 	}
 
 	public void checkClock5() {
-		final long now2 = System.currentTimeMillis();
-		// Check if the clock has rolled
-		if ( System.currentTimeMillis() < now2 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		 // See if the clock is totally stationary
-		} else if ( System.currentTimeMillis() == now2 ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		checkClockSince( System.currentTimeMillis() );
 	}
 
 	public void spinLoop7() {
@@ -247,16 +226,7 @@
 	}
 
 	public void checkClock6() {
-		long now3 = System.currentTimeMillis();
-		// Check if the clock has rolled
-		if ( System.currentTimeMillis() < now3 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		 // See if the clock is totally stationary
-		} else if ( System.currentTimeMillis() == now3 ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		checkClockSince( System.currentTimeMillis() );
 	}
 
 	/**
